The dashboard tests cover one full recording with a connected camera and one slow GPS fallback. Nothing checks that a fresh ride beats a GPS fix that is also present, that a fix taken at speed brings its heading, or that the ride still shows when the camera has never been in contact. The check that lean is hidden during calibration runs on a ride that never had a lean set, so it proves little. The calibration start time also leaks from one test into the next. Please cover these cases and leave the shared state clean.

The dashboard record mixes three sources: the ride snapshot, the last GPS fix and the camera state. The present tests look at the two simplest combinations. In the recording test the snapshot is stamped with the current time and the camera is in REGISTRA. In the fallback test the snapshot is 5 s old and the fix is 1 s old. What lies between these is where a wrong choice of source would go unnoticed.

The first gap is precedence. The recording test never sets a fix, so its values have no rival. A supplier that preferred any recent fix would still give latitude 45.0 there, simply because there is nothing else to take. With a 1 s old fix at latitude 1.0 and 3.0 km/h beside a snapshot stamped now, the same mistake would show 1.0 and 3.0 where 45.0 and 50.0 are wanted. Heading separates the sources as well, 90.0 against 45.0, and gps should read good and not degraded.

The second gap is the heading of a fix. The fallback test expects a null heading for a fix at 3.0 km/h, and its comment explains that this is too slow. On its own that assertion would also hold if a fix never supplied a heading at all. The positive half is missing: the same fix at 60.0 km/h should give 45.0. I don't know the exact speed at which the heading appears, so I stay well above any likely threshold and do not try to pin the boundary.

The third gap is the camera. The recording test sets state, last contact and battery together, and expects 30 to 31 seconds and 80 percent. With no contact time there is nothing to measure from, so the seconds should be null, and an unknown battery should be null too. The ride must not suffer from it: 50.0 km/h and good GPS should still be there. I leave the connection state itself unasserted in that case, because the record could reasonably carry either null or some disconnected value, and these lines don't settle which.

The lean check in the fallback test is weak for another reason. Its snapshot is copied from EMPTY with only the phase and position set, so the lean is whatever EMPTY holds, probably nothing. The null it expects may then come from the input and not from the rule in the comment that there is no lean outside RECORDING. Giving that calibrating snapshot a signed lean of -22.5 makes the assertion mean what the comment says: a supplier that passes the lean through regardless would return -22.5 and fail.

Then there is the cleanup. The clean method resets the snapshot, the update time, the fix and the three camera values, but not calibratingSinceMs, which the fallback test sets to 2.5 s before now. That value survives into whichever test runs next in the same process. None of the assertions here depends on it today, but a file that promises to reset its singletons should do so.

I could write a literal into clean for that field, as it does with 0L for the update time. The lines here don't tell me whether the untouched value is zero or null, though, and guessing wrong would leave the state subtly different or fail to compile. Reading the value into a property of the test class and putting it back avoids the question. JUnit builds a new instance for each test, so the property captures the value before the test body runs.

The new cases need the same recording snapshot that the first test builds, and nearly the same fix that the fallback test builds. Copying those argument lists two or three times would hide the one value that differs in each case. So I keep one recordingRide value and a small fixFrom function that takes the age of the fix and, optionally, its speed, with 3.0 km/h as the default. The fallback test calls it with an age of 1_000 and gets the same fix as before, since the shadow clock stands still unless it is advanced.

A parameterised test is another route, but the cases assert different fields, and separate named tests say better what broke. I also keep the existing assertions untouched. The first test still reads -22.5 as its signed lean while leanDeg stays 20, so its comparison of the two remains meaningful.

For the fast fix I keep the calibrating phase and the 5 s and 1 s ages, so that only speed and the expected heading differ from the fix in the fallback case. That way a failure points to the heading rule and not to the choice of source. The fix's heading is a Float of 45, which converts to 45.0 exactly, so a zero tolerance is fine.

One stale combination stays out: an old snapshot with no fix at all. Whether that should blank the position or keep the last known one is a product decision, and these lines give no hint of it. I would sooner leave it open than freeze a guess. The opening comment should mention the heading rule and the empty camera values, since the file now checks both.

@@ -2,7 +2,9 @@
  * Checks the dashboard record that IndexedSupplier(3) returns when invoked. The record is built
  * from the shared RideState snapshot and last fix and from the car side's CameraState. A fresh
  * snapshot supplies speed, signed lean, distance and position, while a stale one gives way to a
- * more recent GPS fix. Because all of these are singletons, clean resets them after each test.
+ * more recent GPS fix, which brings a heading only at speed. Without any contact the camera's
+ * seconds and battery stay empty. Because all of these are singletons, clean resets them after
+ * each test.
  */
 package app.camera
 
@@ -26,6 +28,21 @@
 /** The car dashboard's values, as IndexedSupplier(3) builds them for every frame. */
 @RunWith(RobolectricTestRunner::class)
 class CameraTasksDashboardTest {
+    /** The calibration start as it was before the test, for clean to put back. */
+    private val calibratingSinceBefore = RideState.calibratingSinceMs
+
+    /** A ride being recorded, whose values all differ from those of [fixFrom]. */
+    private val recordingRide = RideSnapshot.EMPTY.copy(
+        fase = RecorderState.RECORDING, speedKnown = true, speedKmh = 50, leanDeg = 20,
+        leanSignedDeg = -22.5, distanceKm = 12.5, gps = "good", lat = 45.0, lng = 9.0, headingDeg = 90.0,
+    )
+
+    /** A GPS fix taken [ageMs] ago, by default too slow for a heading. */
+    private fun fixFrom(ageMs: Long, speedKmh: Double = 3.0) = GpsNativo(
+        speedKmh = speedKmh, accuracyM = 30f, lat = 1.0, lng = 2.0, altitudeM = 100.0, headingDeg = 45f,
+        tMs = SystemClock.elapsedRealtime() - ageMs,
+    )
+
     /**
      * Moves the shadow clock a minute forward, so that times set back from elapsedRealtime, up to
      * 5 s here, stay positive.
@@ -38,6 +55,7 @@
         RideState.snapshot = RideSnapshot.EMPTY
         RideState.lastUpdateMs = 0L
         RideState.lastFix = null
+        RideState.calibratingSinceMs = calibratingSinceBefore
         app.calsazo.car.CameraState.connectionState = null
         app.calsazo.car.CameraState.lastContactMs = null
         app.calsazo.car.CameraState.batteryPct = null
@@ -45,10 +63,7 @@
 
     @Test fun dashboardShowsRideAndCamera() {
         val now = SystemClock.elapsedRealtime()
-        RideState.snapshot = RideSnapshot.EMPTY.copy(
-            fase = RecorderState.RECORDING, speedKnown = true, speedKmh = 50, leanDeg = 20,
-            leanSignedDeg = -22.5, distanceKm = 12.5, gps = "good", lat = 45.0, lng = 9.0, headingDeg = 90.0,
-        )
+        RideState.snapshot = recordingRide
         RideState.lastUpdateMs = now
         app.calsazo.car.CameraState.connectionState = app.calsazo.car.ConnectionState.REGISTRA
         // Last contact is measured on the wall clock, unlike the ride times, which use
@@ -71,16 +86,41 @@
         assertEquals(80, d.cameraBatteria)
     }
 
+    @Test fun rideIsShownWithoutCameraContact() {
+        RideState.snapshot = recordingRide
+        RideState.lastUpdateMs = SystemClock.elapsedRealtime()
+        app.calsazo.car.CameraState.lastContactMs = null
+        app.calsazo.car.CameraState.batteryPct = null
+
+        val d = IndexedSupplier(3)() as DatiCruscotto
+        assertEquals(50.0, d.velocitaKmh!!, 0.0)
+        assertEquals("good", d.gps)
+        assertNull(d.cameraSecondi)
+        assertNull(d.cameraBatteria)
+    }
+
+    @Test fun freshRideWinsOverTheRecentFix() {
+        RideState.snapshot = recordingRide
+        RideState.lastUpdateMs = SystemClock.elapsedRealtime()
+        RideState.lastFix = fixFrom(ageMs = 1_000)
+
+        val d = IndexedSupplier(3)() as DatiCruscotto
+        assertEquals("good", d.gps)
+        assertEquals(50.0, d.velocitaKmh!!, 0.0)
+        assertEquals(45.0, d.lat!!, 0.0)
+        assertEquals(90.0, d.rottaDeg!!, 0.0)
+    }
+
     @Test fun staleRideFallsBackToTheRecentFix() {
         val now = SystemClock.elapsedRealtime()
-        RideState.snapshot = RideSnapshot.EMPTY.copy(fase = RecorderState.CALIBRATING, lat = 45.0, lng = 9.0)
+        RideState.snapshot = RideSnapshot.EMPTY.copy(
+            fase = RecorderState.CALIBRATING, leanSignedDeg = -22.5, lat = 45.0, lng = 9.0,
+        )
         // The snapshot is 5 s old while the fix below is 1 s old, so the fix is used and gps reads
         // degraded.
         RideState.lastUpdateMs = now - 5_000
         RideState.calibratingSinceMs = now - 2_500
-        RideState.lastFix = GpsNativo(
-            speedKmh = 3.0, accuracyM = 30f, lat = 1.0, lng = 2.0, altitudeM = 100.0, headingDeg = 45f, tMs = now - 1_000,
-        )
+        RideState.lastFix = fixFrom(ageMs = 1_000)
 
         val d = IndexedSupplier(3)() as DatiCruscotto
         assertEquals("degraded", d.gps)
@@ -89,10 +129,21 @@
         assertEquals(3.0, d.velocitaKmh!!, 0.0)
         assertEquals(1.0, d.lat!!, 0.0)
         assertEquals(100.0, d.quotaM!!, 0.0)
-        // Too slow for a heading; no lean outside RECORDING; calibration half way.
+        // Too slow for a heading; no lean outside RECORDING, although the snapshot has one;
+        // calibration half way.
         assertNull(d.rottaDeg)
         assertNull(d.piegaDeg)
         // Calibration began 2.5 s ago and reads 0.5.
         assertEquals(0.5f, d.calibrazione!!, 0.001f)
     }
+
+    @Test fun fixAtSpeedGivesItsHeading() {
+        RideState.snapshot = RideSnapshot.EMPTY.copy(fase = RecorderState.CALIBRATING)
+        RideState.lastUpdateMs = SystemClock.elapsedRealtime() - 5_000
+        RideState.lastFix = fixFrom(ageMs = 1_000, speedKmh = 60.0)
+
+        val d = IndexedSupplier(3)() as DatiCruscotto
+        assertEquals(60.0, d.velocitaKmh!!, 0.0)
+        assertEquals(45.0, d.rottaDeg!!, 0.0)
+    }
 }
